A running scenario cannot be held. The only way to halt its countdown is to stop it, which throws away the time used so far, and the per-element time keeps growing while the learner is away. Please let callers `pause` and `resume` a scenario and ask `isPaused`. Time on hold must count neither toward the scenario's end nor toward the current element, and repeated holds must not drift. A lap taken during a hold stays on hold, a countdown that has already run out is not held, and starting another scenario drops a held countdown.

The class keeps two clocks for a scenario: a countdown that ends in `forceEndETest`, and a stopwatch for the time spent on each element. Both can be started and both can be ended, but neither can be held. A learner who is interrupted, or a dialog that should stop the clock, has no way to say so. The seconds that pass meanwhile count against the scenario and against whichever element happens to be open.

The nearest thing today is `stopTimer`, and it does not serve. It cancels the scheduled tasks, and the comment in `startTimer` says that a stopped timer makes a later start return early because the duration is zeroed. Stopping therefore discards the very numbers that a continuation needs. Calling `startTimer` again without stopping is no better, since the delay is worked out from the configured elapsed seconds and takes no account of what has run since.

What is missing is a record of how long the countdown has actually been running. `elapsedSeconds` holds what was used before the countdown started, and nothing measures the part after that. The element stopwatch cannot stand in for it, because `lapSeconds` restarts it between elements. So I add a second `StopWatch`, `countdownWatch`, that runs exactly while the countdown runs. The library class already supports suspend and resume, so the hold state can live in the watches themselves and needs no separate flag that could fall out of step.

I considered folding the running time into `elapsedSeconds` on every pause. That would need less state, but the field is an `int` of whole seconds, so each hold would lose or gain a fraction, and many short holds would add up. It would also change what `getElapsedSeconds` reports, and the test reads that value after `start`. Keeping the milliseconds in `countdownWatch` leaves that getter with its present meaning and avoids the drift.

The scheduling code has to serve two entries, a fresh start and a continuation. `startTimer` resets `countdownWatch` and hands over to a private `runCountdown`, which holds the existing body. `resume` calls the same method without the reset. Inside, I read the time already run, set the watch going, and take that time off the delay. After a reset the reading is exactly zero, because I take it before the watch starts, so a first start schedules the same delay as now.

Take the figures from the existing comment: a duration of 600 seconds with 150 already elapsed gives 450000 ms until `forceEndETest`. Suppose the countdown runs for 100400 ms and the scenario is then held for five minutes. Today nothing can hold the clock, so the end still comes 450000 ms after the start, and the five minutes are simply gone. Under the new lines `resume` schedules the end after 450000 minus 100400, which is 349600 ms, however long the hold lasted. The countdown display is started with 150 plus 100, so 250 of 600 seconds.

The display value is truncated to whole seconds because `startCountdown` is given integer seconds today. The delay for the end keeps its milliseconds. The displayed second may therefore shift by a fraction after a hold, but the true end does not, and the truncation is made afresh from the full reading each time, so it does not accumulate.

The element clock is simpler. With 12 seconds spent on an element and then a 300 second interruption, `lapSeconds` today returns about 312, because it reports the seconds since the last start. With the stopwatch suspended during the hold it returns about 12. The subtle case is a lap taken while the scenario is held: `lapSeconds` restarts the stopwatch, so the next element would quietly begin collecting time during the hold. I remember whether a hold is in force before the stop, and suspend the fresh stopwatch again if so.

A countdown that has already run out needs care. If `pause` cancelled it and `resume` scheduled it again with a delay clamped to zero, `forceEndETest` could fire twice. So `pause` only holds the countdown while the measured time is below the configured remainder. The watch is started before the tasks are scheduled, which means it should reach the limit no later than the task does. When the limit is reached, the task is left alone to fire once, and only the element stopwatch is suspended.

Starting another scenario during a hold is the next trap. `start` skips `startTimer` when `configure` returns false, so for a scenario without a duration a held countdown from the previous one would survive, and a later `resume` would bring it back. I let `start` call `stopTimer` first when a countdown is on hold. It is limited to that case, so a start without a preceding hold takes the same path as before.

`stopTimer` must also clear the new watch, otherwise `resume` after a stop could try to revive a countdown whose counters are zero. I reset it as the first step. The element stopwatch is left as it is there, since stopping the countdown says nothing about the element. A caller who stops the countdown during a hold can still resume the element timing.

`isPaused` answers true when either watch is suspended. Both need asking: a scenario without a duration only ever has the element stopwatch, and a caller that uses `startTimer` alone only has the countdown. Calling `pause` twice, or `resume` without a hold, does nothing, because each branch checks the state of its own watch. That lets a caller wire both to a button without keeping its own bookkeeping.

For existing callers nothing has to move. `ScenarioNavigator` constructs the timer with itself as the callback, and the constructor and the callback names are untouched. Whether and when the navigator offers a hold is a separate decision. One thing to check there is that it does not rely on the wall clock elsewhere for the stored eTest time, which probably comes from the `updateTime` callback but lies outside this class.

The tests should pin the observable promises. A scenario with a short duration that is held past its due time must not receive `forceEndETest` until it is resumed, and must then receive it once. An element held for longer than it was worked on must report only the worked part, and a lap during a hold must leave `isPaused` true with the next element starting near zero. I would also cover two holds in a row, a hold without a duration, a reset during a hold, and a new scenario without a duration started during a hold, where `resume` must not bring back the old countdown.

@@ -3,7 +3,8 @@
  * TimerManager with a caller-supplied callback, and a stopwatch that measures seconds spent on
  * each element. configure must run before startTimer, because it sets the duration and
  * elapsed-seconds counters that startTimer reads; start calls both and then starts the stopwatch.
- * lapSeconds reads and restarts the stopwatch between elements. stopTimer and resetTimer cancel
+ * lapSeconds reads and restarts the stopwatch between elements. pause holds both times and resume
+ * lets them go on, so time on hold is counted by neither. stopTimer and resetTimer cancel
  * the scheduled tasks and zero the shared counters.
  */
 package ch.miretec.ilp.vc.scenario;
@@ -30,6 +31,12 @@
     private TimerManager.TimerCallback timerCallback;
 
     private StopWatch stopWatch = new StopWatch();
+
+    /**
+     * Runs exactly while the countdown runs and is suspended during a pause, so its time is the
+     * part of the countdown used since startTimer, on top of elapsedSeconds.
+     */
+    private StopWatch countdownWatch = new StopWatch();
 
     /**
      * Seconds already used before the countdown starts, taken either from the profile's stored
@@ -83,6 +90,12 @@
      * on its first element.
      */
     public void start(ILPScenario scenario) {
+        // A countdown still on hold belongs to the previous scenario; without this a later resume
+        // would bring it back when the new scenario has no duration.
+        if (countdownWatch.isSuspended()) {
+            stopTimer();
+        }
+
         if (configure(scenario)) {
             startTimer();
         }
@@ -92,6 +105,15 @@
     }
 
     public void startTimer() {
+        countdownWatch.reset();
+        runCountdown();
+    }
+
+    /**
+     * Schedules the countdown tasks for the time that is left, either for a fresh start or to go
+     * on after a pause.
+     */
+    private void runCountdown() {
         try {
             // Returns early for a timer that was never configured or was already stopped, because
             // stopTimer zeroes the duration.
@@ -110,6 +132,17 @@
                 intervalMillis-= (int)((float)(getElapsedSeconds() * 1000));
             }
 
+            // Zero on a fresh start; after a pause, the part of the countdown that has already run.
+            long ranMillis = countdownWatch.getTime();
+            intervalMillis -= (int) ranMillis;
+
+            // The watch starts before the tasks are scheduled, so it never lags behind them.
+            if (countdownWatch.isSuspended()) {
+                countdownWatch.resume();
+            } else {
+                countdownWatch.start();
+            }
+
             // If the elapsed time exceeds the duration the delay would be negative, so it is
             // clamped to zero.
             if(intervalMillis < 0) {
@@ -119,16 +152,64 @@
             Map<String, Object> variables = new HashMap<String, Object>();
             // Both tasks share one variables map; the countdown receives the elapsed and total
             // seconds under the name updateTime, and forceEndETest is scheduled after the
-            // remaining interval.
-            timer.startCountdown("updateTime", getElapsedSeconds(), getDurationSeconds(), variables);
+            // remaining interval. After a pause the elapsed seconds include the part already run.
+            int usedSeconds = getElapsedSeconds() + (int) (ranMillis / 1000);
+            timer.startCountdown("updateTime", usedSeconds, getDurationSeconds(), variables);
             timer.schedule("forceEndETest", variables, intervalMillis, 0);
         } catch (Exception e) {
             logger.error("Could not start timer for scenario duration", e);
         }
     }
 
+    /**
+     * Holds the countdown and the stopwatch until resume is called. Whatever is not running, or is
+     * already on hold, is left as it is.
+     */
+    public void pause() {
+        try {
+            // A countdown that has run out is not held, because resuming it would trigger
+            // forceEndETest a second time.
+            long limitMillis = (getDurationSeconds() - getElapsedSeconds()) * 1000L;
+            if (countdownWatch.isStarted() && !countdownWatch.isSuspended()
+                    && countdownWatch.getTime() < limitMillis) {
+                timer.cancelAll();
+                countdownWatch.suspend();
+            }
+
+            if (stopWatch.isStarted() && !stopWatch.isSuspended()) {
+                stopWatch.suspend();
+            }
+        } catch (Exception e) {
+            logger.error("Could not pause timer", e);
+        }
+    }
+
+    /**
+     * Lets the countdown and the stopwatch go on from where pause held them; does nothing when
+     * neither is on hold.
+     */
+    public void resume() {
+        try {
+            if (countdownWatch.isSuspended()) {
+                runCountdown();
+            }
+
+            if (stopWatch.isSuspended()) {
+                stopWatch.resume();
+            }
+        } catch (Exception e) {
+            logger.error("Could not resume timer", e);
+        }
+    }
+
+    public boolean isPaused() {
+        return countdownWatch.isSuspended() || stopWatch.isSuspended();
+    }
+
     public void stopTimer() {
         try {
+            countdownWatch.reset();
+
             if (timer != null) {
                 timer.cancelAll();
             }
@@ -176,12 +257,16 @@
     /**
      * Returns the seconds since the last start and restarts the stopwatch at once, so consecutive
      * calls measure back-to-back elements; if it was not running, the call returns 0 and still
-     * starts it.
+     * starts it. During a pause the restarted stopwatch stays on hold until resume.
      */
     public float lapSeconds() {
         try {
+            boolean paused = isPaused();
             Float duration = stopStopWatch();
             startStopWatch();
+            if (paused) {
+                stopWatch.suspend();
+            }
             return duration;
         } catch (Exception e) {
             logger.error("Could not calculate duration spend on ScenarioElementResult and restart Clock", e);
